The rule for when the tab bar jumps its scroll offset to a tab is spelled out separately in `setSubTabSelected`, `selectTab` and the post-configuration-change part of `onLayout`. The first two repeat the same four-part condition word for word, with only one of them explaining it, and each copy tests by hand for a missing tab and for position -1. Someone adjusting one copy can easily miss the others, and the bar would then scroll differently depending on how a tab was selected. Please state the rule once, with scrolling behaviour and the public methods unchanged.

Two questions are tangled together in these three places. One is whether a tab is usable as a scroll target, meaning it is not null and its `position` is not -1. The other is whether the bar already had such a tab selected. `setSubTabSelected` and `selectTab` ask both and jump only when the old selection is unusable and the new tab is usable. `onLayout` asks only the first, about the selected tab itself, because after a configuration change it wants to go back to that tab.

The awkward part is that the first question appears in both polarities inside one condition. `currentTab == null || currentTab.position == -1` is exactly the negation of `tab != null && tab.position != -1` applied to a different tab, but the reader has to work that out each time. The comment saying why the jump happens sits only in `setSubTabSelected`, so the identical condition in `selectTab` stands unexplained.

I want three small private pieces: `hasPosition` for the usability test, `jumpToTab` for the guarded call to `container.setScrollPosition`, and `jumpToFirstSelection` for the rule that the jump happens only without an earlier valid selection. A single helper with a boolean for whether to check the old selection would also remove the repetition, but the call in `onLayout` would then carry a bare true or false that says nothing. Two named methods keep the difference readable at the call.

Making `setSubTabSelected` delegate to `selectTab` is tempting, since they start alike, but it is wrong. `selectTab` calls back into the tab's listener, as the reselect branch right after the condition shows, while selecting by position has its own path through `setSubTabSelectedInner`. Merging them would change what callers observe, so I share only the scroll decision.

Take `selectedSubTab` null and a new tab at position 2. Today the left half of the condition is true, the right half is true, and the container gets `setScrollPosition(2, 0.f)`. With the helpers, `hasPosition(null)` is false, so `jumpToFirstSelection` goes on to `jumpToTab`, which finds position 2 and makes the same call. Now take a selected tab at position 1 and the same new tab: the left half is false today and nothing jumps, and in the new form `hasPosition` is true for the old selection, so the method ends without touching the container.

The edge cases fall out the same way. If the new tab is null, or its position is still -1, neither form scrolls, whatever was selected before. In `onLayout`, a selected tab at position 2 leads to a jump to 2 even though a valid selection exists, which is why that place has to use `jumpToTab` and not the first-selection rule; with nothing selected it does nothing, and `configurationChanged` is still cleared afterwards.

The one thing that becomes easier to get wrong is ordering. `jumpToFirstSelection` reads the `selectedSubTab` field rather than a local copy, so it must run before that field takes the new tab. In `setSubTabSelected` the call sits just ahead of the assignment, and in `selectTab` it sits directly after `currentTab` is read from the field, so both see the old selection. I put that requirement in the method's comment. `selectTab` keeps its local because the reselect comparison needs it, whereas the local in `setSubTabSelected` has no further purpose. All the helpers are private, so nothing changes for callers.

A test should pin the scroll calls on the container for both selection methods: one jump from no selection, one jump from a selected tab whose position is -1, no jump from a valid selection, and no jump to a null tab. A separate case should raise `configurationChanged`, run a layout with a valid selection and expect one jump to that tab, since this is the path that a careless merge with the first-selection rule would silence.

@@ -289,12 +289,7 @@
      */
     public void setSubTabSelected(int position) {
         SubTab tab = getSubTabAt(position);
-        SubTab currentTab = selectedSubTab;
-        // With no earlier valid selection the container jumps straight to the new tab rather than
-        // animating.
-        if ((currentTab == null || currentTab.position == -1) && tab != null && tab.position != -1) {
-            container.setScrollPosition(tab.position, 0.f);
-        }
+        jumpToFirstSelection(tab);
 
         selectedSubTab = tab;
         setSubTabSelectedInner(position);
@@ -322,9 +317,7 @@
         }
 
         SubTab currentTab = selectedSubTab;
-        if ((currentTab == null || currentTab.position == -1) && tab != null && tab.position != -1) {
-            container.setScrollPosition(tab.position, 0.f);
-        }
+        jumpToFirstSelection(tab);
         // Same reference means a reselect: only onTabReselected fires and views keep their state.
         if (currentTab == tab) {
             if (currentTab != null) {
@@ -350,6 +343,33 @@
         // fragment work.
         if (trans != null && !trans.isEmpty()) {
             trans.commit();
+        }
+    }
+
+    /**
+     * A tab can be scrolled to only when it exists and its position is not -1.
+     */
+    private static boolean hasPosition(SubTab tab) {
+        return tab != null && tab.position != -1;
+    }
+
+    /**
+     * Moves the container straight to the tab; a tab without a position leaves the scroll offset
+     * alone.
+     */
+    private void jumpToTab(SubTab tab) {
+        if (hasPosition(tab)) {
+            container.setScrollPosition(tab.position, 0.f);
+        }
+    }
+
+    /**
+     * With no earlier valid selection the container jumps straight to the new tab rather than
+     * animating. Must run before selectedSubTab is set to the new tab.
+     */
+    private void jumpToFirstSelection(SubTab tab) {
+        if (!hasPosition(selectedSubTab)) {
+            jumpToTab(tab);
         }
     }
 
@@ -435,10 +455,7 @@
         // After a configuration change the scroll offset is reset to the selected tab once layout
         // has new sizes.
         if (configurationChanged) {
-            SubTab currentTab = selectedSubTab;
-            if (currentTab != null && currentTab.position != -1) {
-                container.setScrollPosition(currentTab.position, 0.f);
-            }
+            jumpToTab(selectedSubTab);
             configurationChanged = false;
         }
         WindowInsetsHelper helper = insetsHelper;
